The test for adding a card from the payment profile can pass when the flow it describes is broken. A setup request sent before the user saves the card counts as the one that saving causes. A late first reading of the cards counts as the re-read after a completed result. An add-card sheet that was never shown counts as closed. Each of these checks should pass only on something that happens after the step that has to cause it. When one of the waits after the result runs out, the failure should say what is missing.

The test drives the add-card flow up to the SDK screen, gets a setup intent from the app, delivers a completed result, and then expects a new reading of the cards and a closed sheet. Three of its checks look at a state without asking when that state came about. The result is a test that can succeed although the step under test had no effect.

The setup check is the plainest case. It asks whether any entry in `requests()` starts with `POST /setupPaymentInstrument`, and `requests()` is the whole history of the payments stand-in. Suppose the app sends such a request while the sheet opens, and the save itself sends none. The list then holds one matching entry, `any` returns true, and the test passes. If I count the matching entries just before the save, that count is 1. The count after the save is also 1, so the condition 1 > 1 is false and the test fails as it should.

The check for the re-read does use a baseline, `loads`, but nothing ensures that the profile's first reading has arrived by the time it is taken. If that reading is late, `loads` is 0. When the first `GET /fetchInstruments` then arrives, the count becomes 1, and 1 > 0 ends the wait although the completed result triggered nothing. I therefore want the test to wait for at least one reading before it taps the add-card entry. In the same scenario `loads` is then 1, and only a second reading can satisfy the later wait.

The closing check has the opposite weakness, because it is satisfied by absence. It waits until no shown fragment has the simple name `StripeAddCardSheetView`. If the sheet never appeared, or the class is renamed one day, `none` is true on the first look and the wait ends at once. An assertion that the sheet is shown immediately before the result is delivered turns this into a real transition from shown to not shown. Both checks should share one local function, so that a wrong class name fails the first of them instead of silently satisfying the second.

I considered asserting that no setup request exists before the save, and that exactly one exists after it. That would be stricter, but it would also fix how often the app may ask for a setup intent, which the test does not set out to specify. Comparing with a count taken before the save proves the link between cause and effect and leaves the app free otherwise. The test already treats the card readings this way, so the setup request simply follows the same pattern.

The first reading needs a similar choice. I could take a baseline before opening the profile and require an increase, but the app may have read the cards earlier, and the profile might then reuse them. Requiring a count above 0 is the weaker condition and fits either behaviour. It does not rule out every overlap: if opening the add-card sheet also starts a reading that is still on its way when the result is delivered, that reading could still be mistaken for the re-read. The description of the flow speaks only of payment settings being loaded at that point, so I accept this.

The two waits after the result call `start.waitFor` bare, so a timeout there does not name the expectation that was missed. With the new wait for the first reading there are three conditions of the same form, and a small helper can serve them all. It keeps the limit of 30 that these waits already use, and it rethrows a failure with the expectation, the texts on screen, the requests and the crashes, much as `tap` does. The original failure stays attached as the cause.

Counting by prefix now happens in several places, so two small functions, one for setup requests and one for card readings, keep the prefixes from drifting apart. The prefixes themselves stay as they are. The class comment should also say that each effect is measured from just before its cause, since a later reader could otherwise take the baselines for clutter and remove them.

No existing check becomes looser: the setup request is still required, the cards must still be read again, the sheet must still be gone, and the crash list must still be empty. One assumption needs confirming when the test runs, namely that `shown` reports the sheet while the SDK screen is in front. It probably does, because the current closing check relies on the same function and the same fragment manager. If it does not, the new assertion will reveal that the closing check has never checked anything.

@@ -33,7 +33,8 @@
  * payments stand-in (stubs/data/servers/payments) it starts the payment SDK's card screen in setup mode. The test does
  * what that screen does when the user saves a card (the SDK's own screen and its card server are not run here): it asks
  * the app for the setup intent, which the app gets from the payments stand-in, and returns "completed"; the sheet
- * closes and the profile reads the cards from the stand-in again.
+ * closes and the profile reads the cards from the stand-in again. Each of these effects is measured from just before the
+ * step that has to cause it, so that a request made earlier, or a sheet that was never there, does not pass for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class, shadows = [DeviceShortcutManager::class], instrumentedPackages = ["payment.addcard"])
@@ -48,11 +49,14 @@
         val tabs = start.start().signIn().openTabs()
         tabs.findViewById<View>(R.id.bottom_tab_bar_relativelayout_wrapper_profile).performClick()
         tap(tabs.getString(R.string.meldaVio_payment_profile_link))
+        // The first reading of the cards has to be in by now: a late one would pass for the reading after the result.
+        waitUntil("the cards were not read for the profile") { cardReadings() > 0 }
         tap(tabs.getString(R.string.meldaVio_add_new_card_payment))
 
         val sdkScreen = runCatching { start.waitFor(30) { shadowOf(tabs).peekNextStartedActivityForResult()?.intent } }
             .getOrElse { throw AssertionError("no SDK screen; shown ${shown(tabs.supportFragmentManager)}; asked ${requests()}", it) }
         assertEquals(PaymentSheetActivity::class.java.name, sdkScreen.component?.className)
+        val setups = setupRequests()
 
         // The user saves a card: the SDK asks the app's callback for the setup intent, then reports the result.
         val created = runBlocking {
@@ -62,17 +66,38 @@
             )
         }
         assertTrue(created.toString(), created is CreateIntentResult.Success)
-        assertTrue(requests().toString(), requests().any { it.startsWith("POST /setupPaymentInstrument") })
-        val loads = requests().count { it.startsWith("GET /fetchInstruments") }
+        assertTrue("no setup request for the saved card ($setups before it) in ${requests()}", setupRequests() > setups)
+
+        // The sheet has to be there until the result comes, or its closing below would say nothing.
+        fun sheetShown() = shown(tabs.supportFragmentManager).any { it.javaClass.simpleName == "StripeAddCardSheetView" }
+        assertTrue("no add-card sheet before the result; shown ${shown(tabs.supportFragmentManager)}", sheetShown())
+        val loads = cardReadings()
         val result = Intent().putExtras(PaymentSheetContractV2.Result(PaymentSheetResult.Completed).toBundle())
         shadowOf(tabs).receiveResult(sdkScreen, Activity.RESULT_OK, result)
 
-        start.waitFor(30) { requests().takeIf { it.count { r -> r.startsWith("GET /fetchInstruments") } > loads } }
-        start.waitFor(30) { shown(tabs.supportFragmentManager).none { it.javaClass.simpleName == "StripeAddCardSheetView" }.takeIf { it } }
+        waitUntil("the cards were not read again after the result ($loads readings before it)") { cardReadings() > loads }
+        waitUntil("the add-card sheet did not close after the result") { !sheetShown() }
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 
     private fun requests() = start.standIns.servers.getValue("payments").requests.toList()
+
+    /** How many setup intents the app has asked for so far. */
+    private fun setupRequests() = requests().count { it.startsWith("POST /setupPaymentInstrument") }
+
+    /** How many times the app has read the cards so far. */
+    private fun cardReadings() = requests().count { it.startsWith("GET /fetchInstruments") }
+
+    /** Waits until [done] holds; if it never does, fails with [missing] and the state of the app. */
+    private fun waitUntil(missing: String, done: () -> Boolean) {
+        runCatching { start.waitFor(30) { done().takeIf { it } } }
+            .getOrElse {
+                throw AssertionError(
+                    "$missing; texts ${Windows.texts()}; asked ${requests()}; crashes ${start.crashes}",
+                    it,
+                )
+            }
+    }
 
     private fun tap(text: String) {
         runCatching { start.waitFor(30) { Windows.layOut(); Windows.click(text) } }
